Event subscriptions are never dropped once they expire. The content-directory and connection-manager lists only skip stale entries when notifying, so they grow with every subscriber that stops renewing, and looking up a subscription ID still finds an expired entry. The lists are also changed from request threads and from the media observer with no coordination. Expired subscriptions should be removed whenever a list is used: lookups for an expired ID should give no result, and notifications should go only to live subscribers. Very long timeouts should also be handled without overflowing.

Subscriptions live in two ArrayLists, mCDSubscribe and mCMSubscribe. Entries come in through addEvent, go out through removeEvent, are found by getEvent, and are emptied by stopService. Expiry is only considered in updateContentDirectory and updateConnectionManager. Each one walks its list by index and compares System.currentTimeMillis() minus event.time against event.timeout * 1000, treating a timeout of -1 as never expiring. The existing comment says it directly: expired entries are skipped but stay in the list.

The first result is unbounded growth. A control point that subscribes and then disappears without unsubscribing leaves its entry behind for as long as the service runs. Every media change then walks that entry, and nothing ever removes it. On a device where a bulk media scan fires the observer many times, the walk grows with every forgotten subscriber.

The second result is that getEvent does not care about expiry. It returns the first entry whose sid matches, however old. The request handler looks events up by SID, removes them and adds them back, which is probably the renewal and unsubscribe path. So a renewal for a subscription that lapsed long ago is treated as if it were still valid. Take a subscription with timeout 1800 whose event.time is 40 minutes old. The difference is 2400000 ms, which is not below 1800000, so updateContentDirectory skips it. getEvent still returns it, and the entry stays in the list for good. After the change the same entry is removed the next time its list is touched, and getEvent returns null for that SID, just as it already does for an unknown one. The handler must already cope with a null result, because an unknown SID gives one today. That is the one difference a caller will notice, and it is the one the task asks for.

The third issue is the multiplication itself. If event.timeout is an int, which the bare expression event.timeout * 1000 suggests, the product is computed in int and overflows for timeouts above roughly 2147483 seconds. A timeout of 3000000 seconds becomes a negative product, diff < negative is false, and a brand new subscription is never notified. Multiplying by 1000L makes the product a long whether the field is an int or a long. The same subscription then gets a limit of 3000000000 ms and is notified as expected.

I want a single definition of "expired" that every path uses, so I am adding a private static isExpired(event, now). It returns false for timeout -1, and otherwise returns whether now - event.time >= event.timeout * 1000L. That is the exact complement of the current notify condition diff < timeout * 1000, so the boundary does not move: a subscription whose age equals its timeout in milliseconds was skipped before and counts as expired now. A negative timeout other than -1 was never notified before, because diff cannot be below a negative product. It also counts as expired under the new rule, so those entries leave the list rather than lingering. The worked example from the old comment moves onto this helper.

Pruning goes in pruneExpired(list, now). It walks the list with an Iterator and removes null entries and expired ones through it.remove(), which is the safe way to delete while iterating an ArrayList. Null entries were already ignored by every loop here, so removing them changes nothing that can be observed. This needs an import of java.util.Iterator.

Once pruning exists, concurrency cannot be ignored. Until now the observer thread only read the lists. addEvent and removeEvent, which probably run on HTTP request threads, and the clear in stopService were the only writers. With pruning, the observer and the binder-driven category setters also structurally change the lists. An unsynchronized ArrayList touched that way from several threads can throw ConcurrentModificationException or lose entries. I will use each list as its own lock and wrap every access in synchronized(list): pruning, adding, removing, lookups and the clear in stopService. The lists are created once in onStart and never reassigned, so they are stable lock objects. Every method except stopService already checks for null before touching them, and the synchronized blocks sit inside those checks. stopService only runs after onStart has created the lists. I am not using sLock, because that lock guards start and stop decisions, and tying subscription traffic to it would make request threads wait on Wi-Fi handling.

sendNotify opens a socket to the subscriber's callback. Doing that while holding a list lock would let one slow or unreachable control point stall every request thread that wants to subscribe or renew. So updateContentDirectory and updateConnectionManager now share notifyLiveSubscribers(list). Under the lock it prunes, copies the surviving entries into a snapshot and raises each one's seq. It releases the lock and only then calls sendNotify for each snapshot entry. Each subscriber still sees seq raised by one before its NOTIFY, as the current loop does. The only difference is that all increments happen before any socket is opened, and no subscriber can tell. Both public methods keep their names and signatures, and each reduces to one call. The two nearly identical loops also disappear, and that copy-paste is why the connection-manager version drifted in spacing.

getEvent gets a rewrite as well. The current version keeps a count, re-checks the list for null inside the loop, and has an if/else at the end whose two branches both return event. I am replacing it with a private findLiveEvent(list, sid). It returns null for a null list, otherwise prunes under the lock and returns the first entry whose non-null sid equals the argument. getEvent asks the content-directory list first and falls back to the connection-manager list, so the search order stays the same. A null sid still finds nothing, because event.sid.equals(null) is false, which matches the present behaviour.

In addEvent I prune the target list before adding, inside the same synchronized block. A device where nobody ever triggers a media change still sheds stale subscribers whenever someone new subscribes. The null checks that return early before onStart stay. The initial sendNotify stays outside any lock, and it is still called for any non-null key, including unknown ones that are not stored. removeEvent keeps its equals-based matching and only gains the locking. I also fix the stray 19-space indentation on one of its lines while I am there.

Comments need updating to stay accurate. The header paragraph claims NOTIFY goes to subscribers that have not expired, and it now also says expired ones are dropped. The field comment on the lists now says that each list is its own lock. The getEvent and updateContentDirectory doc comments describe pruning. The sentence "Expired entries are skipped but stay in the list" goes away with the loop it described.

A test should pin several things down. Add a content-directory event with timeout 1 and a time far in the past, then call updateContentDirectory. getEvent should then return null for its sid, and a second event with timeout -1 should still be found with its seq raised by one. Another case should add an event with a very large timeout and the current time and check that it is still returned and notified, which guards against overflow. Calling getEvent before onStart should still return null without throwing.

What I am not doing is adding a timer that sweeps the lists on its own. Pruning whenever a list is used covers every path that could observe a stale entry. A background sweep would bring another thread into a service that currently has none, and it would gain nothing anyone can see.

@@ -4,8 +4,9 @@
  * shows an ongoing notification and listens for Wi-Fi broadcasts. Serving (Wi-Fi locks, HTTP
  * server, SSDP announcements and listener) runs only while the service is started and Wi-Fi is
  * connected, and stops when Wi-Fi leaves the enabled state or the service is destroyed. Event
- * subscriptions are kept in two lists. Media store changes and category toggles raise
- * SystemUpdateID and push NOTIFY messages to subscribers that have not expired.
+ * subscriptions are kept in two lists, and expired subscriptions are dropped whenever a list is
+ * used. Media store changes and category toggles raise SystemUpdateID and push NOTIFY messages to
+ * the subscribers that remain.
  */
 package com.galdador.android.dlna.services;
 
@@ -41,6 +42,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.drataro.network.HTTPServer;
@@ -141,7 +143,9 @@
 
     /**
      * Subscriptions to the content directory and connection manager events; both stay null until
-     * onStart, so every method that touches them checks for null.
+     * onStart, so every method that touches them checks for null. Each list is its own lock:
+     * request threads, the media observer and the settings binder all use them, so every read or
+     * change happens inside synchronized on the list.
      */
     private ArrayList<DLNAEvent> mCDSubscribe = null;
     private ArrayList<DLNAEvent> mCMSubscribe = null;
@@ -552,8 +556,12 @@
     private void stopService() {
         // Subscriptions are dropped because subscribers must subscribe again after the device
         // comes back.
-        mCDSubscribe.clear();
-        mCMSubscribe.clear();
+        synchronized(mCDSubscribe) {
+            mCDSubscribe.clear();
+        }
+        synchronized(mCMSubscribe) {
+            mCMSubscribe.clear();
+        }
         try {
             UPNPHelper.sendByeBye();
         } catch (IOException e) {
@@ -719,43 +727,33 @@
 
     /**
      * Looks for the subscription ID in the content-directory list first and then in the
-     * connection-manager list, and returns the first match or null.
+     * connection-manager list, and returns the first match or null. Expired subscriptions are
+     * dropped before the search, so an expired ID gives null like an unknown one.
      */
     public DLNAEvent getEvent(String sid) {
-        DLNAEvent event = null;
-        int count = 0;
-        if (mCDSubscribe != null) {
-            count = mCDSubscribe.size();
-        }
-        for(int i = 0; i < count; i++) {
-            if (mCDSubscribe != null) {
-                event = mCDSubscribe.get(i);
-            }
-            if (event != null && event.sid != null && event.sid.equals(sid)) {
-                return event;
-            } else {
-                event = null;
-            }
-        }
+        DLNAEvent event = findLiveEvent(mCDSubscribe, sid);
         if (event == null) {
-            count = 0;
-            if (mCMSubscribe != null) {
-                count = mCMSubscribe.size();
-            }
-            for(int i = 0; i < count; i++) {
-                if (mCMSubscribe != null) {
-                    event = mCMSubscribe.get(i);
-                }
-                if (event != null && event.sid != null && event.sid.equals(sid)) {
+            event = findLiveEvent(mCMSubscribe, sid);
+        }
+        return event;
+    }
+
+    /**
+     * Prunes the list and returns its first entry whose sid equals the given one, or null.
+     */
+    private DLNAEvent findLiveEvent(ArrayList<DLNAEvent> list, String sid) {
+        if (list == null) {
+            return null;
+        }
+        synchronized(list) {
+            pruneExpired(list, System.currentTimeMillis());
+            for (DLNAEvent event : list) {
+                if (event.sid != null && event.sid.equals(sid)) {
                     return event;
-                } else {
-                    event = null;
-                }
-            }
-            return event;
-        } else {
-            return event;
-        }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -765,16 +763,24 @@
     public void addEvent(DLNAEvent event) {
         // Nothing is stored if onStart has not created the lists yet.
         if (event.key != null) {
+            // Expired subscriptions are dropped before the new one is stored, so the list does
+            // not grow with subscribers that never renewed.
             if (event.key.equals("upnp/event/content_directory")) {
                 if (mCDSubscribe == null) {
                     return;
                 }
-                mCDSubscribe.add(event);
+                synchronized(mCDSubscribe) {
+                    pruneExpired(mCDSubscribe, System.currentTimeMillis());
+                    mCDSubscribe.add(event);
+                }
             } else if (event.key.equals("upnp/event/connection_manager")) {
                 if (mCMSubscribe == null) {
                     return;
                 }
-                mCMSubscribe.add(event);
+                synchronized(mCMSubscribe) {
+                    pruneExpired(mCMSubscribe, System.currentTimeMillis());
+                    mCMSubscribe.add(event);
+                }
             }
             // A new subscriber gets an initial event at once, carrying its current seq value.
             sendNotify(event);
@@ -788,47 +794,26 @@
         if (event.key != null) {
             if (event.key.equals("upnp/event/content_directory")) {
                 if (mCDSubscribe != null) {
-                   mCDSubscribe.remove(event);
+                    synchronized(mCDSubscribe) {
+                        mCDSubscribe.remove(event);
+                    }
                 }
             } else if (event.key.equals("upnp/event/connection_manager")) {
                 if (mCMSubscribe != null) {
-                    mCMSubscribe.remove(event);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends a content-directory event to each live subscriber and raises its seq first, so each
-     * subscriber sees its own increasing sequence.
+                    synchronized(mCMSubscribe) {
+                        mCMSubscribe.remove(event);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops expired content-directory subscriptions, then sends an event to each remaining
+     * subscriber and raises its seq first, so each subscriber sees its own increasing sequence.
      */
     public void updateContentDirectory() {
-        int count = 0;
-        int i;
-        DLNAEvent event = null;
-
-        if (mCDSubscribe != null) {
-            count = mCDSubscribe.size();
-        }
-        for(i = 0; i < count; i++) {
-            event = mCDSubscribe.get(i);
-            if (event != null) {
-                // A timeout of -1 never expires. Otherwise event.time is compared in milliseconds:
-                // with timeout 1800 and a subscription 10 minutes old, 600000 < 1800000, so it is
-                // notified. Expired entries are skipped but stay in the list.
-                if (event.timeout == -1) {
-                    event.seq ++;
-                    sendNotify(event);
-                } else {
-                    // Only notify subscriptions that have not expired
-                    long diff = System.currentTimeMillis() - event.time;
-                    if (diff < event.timeout * 1000) {
-                        event.seq ++;
-                        sendNotify(event);
-                    }
-                }
-            }
-        }
+        notifyLiveSubscribers(mCDSubscribe);
     }
 
     /**
@@ -836,28 +821,53 @@
      * code shown calls it.
      */
     public void updateConnectionManager() {
-        int count = 0;
-        int i;
-        DLNAEvent event = null;
-        if (mCMSubscribe != null) {
-            count = mCMSubscribe.size();
-        }
-        for(i = 0; i < count; i++) {
-            event = mCMSubscribe.get(i);
-            if (event != null) {
-                if (event.timeout == -1) {
-                    event.seq ++;
-                    sendNotify(event);
-                } else {
-                    // Only notify subscriptions that have not expired
-                    long diff = System.currentTimeMillis() - event.time;
-                    if(diff < event.timeout * 1000) {
-                        event.seq ++;
-                        sendNotify(event);
-                    }
-                }
-            }
-        }
+        notifyLiveSubscribers(mCMSubscribe);
+    }
+
+    /**
+     * Prunes the list and raises seq on every remaining subscriber under the list lock, then sends
+     * the notifications outside the lock so a slow callback does not block other threads.
+     */
+    private void notifyLiveSubscribers(ArrayList<DLNAEvent> list) {
+        if (list == null) {
+            return;
+        }
+        ArrayList<DLNAEvent> live;
+        synchronized(list) {
+            pruneExpired(list, System.currentTimeMillis());
+            live = new ArrayList<DLNAEvent>(list);
+            for (DLNAEvent event : live) {
+                event.seq ++;
+            }
+        }
+        for (DLNAEvent event : live) {
+            sendNotify(event);
+        }
+    }
+
+    /**
+     * Removes null entries and expired subscriptions; callers hold the lock on the list.
+     */
+    private static void pruneExpired(ArrayList<DLNAEvent> list, long now) {
+        Iterator<DLNAEvent> it = list.iterator();
+        while (it.hasNext()) {
+            DLNAEvent event = it.next();
+            if (event == null || isExpired(event, now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A timeout of -1 never expires. Otherwise event.time is compared in milliseconds: with
+     * timeout 1800 and a subscription 10 minutes old, 600000 < 1800000, so it is still live. The
+     * product is taken as a long so very long timeouts do not overflow.
+     */
+    private static boolean isExpired(DLNAEvent event, long now) {
+        if (event.timeout == -1) {
+            return false;
+        }
+        return now - event.time >= event.timeout * 1000L;
     }
 
     /**
